Talking through the camera today means tapping the mic button to start and tapping it again to stop. If the second tap is forgotten, the microphone stays open and camera sound stays paused. We want walkie-talkie style talking as well: pressing and holding the mic button talks, and letting go ends it and brings back camera sound if it was on. The on-screen controls must stay up for the whole hold. A hold must also end if the page is paused or closed. A short tap keeps working as it does now, for both camera subtypes.

The mic button is a pure latch at the moment. The R.id.mic_btn branch in onClick reads micOn and flips it: one click stops listening and starts speaking, and the next one stops speaking and restarts listening if speakerOn is set. Nothing ties talking to the finger being on the button, so an open microphone lasts until somebody remembers the second tap. For short remarks to someone at the door, press, speak, release is the more natural gesture, and it cannot be left on by accident.

I want the hold to sit beside the tap and not replace it. People who talk for a while still need the latch, and the click branch has well-defined behaviour for both subtypes. Android's long-click callback gives a clean split: if the listener returns true, the release does not become a click, and if it returns false, the release is still an ordinary click.

The other obvious design is to start talking on ACTION_DOWN and decide on release whether it was a tap. That saves the long-press delay, but each tap would then open the talk channel early, and a tap meant to switch the mic off would need special handling. Switching talk on and off probably also involves the camera, so I prefer not to do it speculatively. The cost is that speech begins only after the system long-press timeout, which I accept.

A long click has no matching release event, so the button also needs a touch listener that watches ACTION_UP and ACTION_CANCEL. It returns false so normal press handling, and with it click and long-click detection, carries on. A field, talkHeld, records that the current talk session came from a hold. Without it, the release of an ordinary tap would be indistinguishable from the end of a hold.

The present branch mixes three things: whether talking is possible, which direction to switch, and the calls that do it. I split these into canTalk, which carries the existing conditions, and setMicOn, which swaps the icon, makes the calls and stores micOn. For subtype 0 the condition remains a session with channel 0 connected. For subtype 1 it remains device info whose talk capability is not EZTalkbackNoSupport. The order of calls within each direction also stays: listening stops before speaking starts, and speaking stops before listening resumes.

The split matters beyond tidiness. If I reused the click logic for release, the connection check would guard switching off too. Suppose channel 0 drops during a hold: the release would do nothing, micOn would stay true, and the hold would silently turn into a latch. So only starting asks canTalk, and ending a hold calls setMicOn(false) unconditionally. The click still asks canTalk in both directions, so a tap on a disconnected channel changes nothing, as before.

Take subtype 0 with channel 0 connected, speakerOn true and micOn false, and a press of eight seconds. Under the present lines the release counts as a click: stopListening(0), startSpeaking(0), and micOn becomes true and stays that way, so the user starts transmitting just as they finish talking. Under the new lines the same two calls happen when the long press is recognised, and the release makes stopSpeaking(0) and startListening(0, true), leaving micOn false and speakerOn still true.

Now take the same press with micOn already true from an earlier tap. The long-click listener returns false, talkHeld stays false, and the release is a click that switches the mic off, which is what happens today. An Ezviz camera whose capability is EZTalkbackNoSupport takes a similar path: holding starts nothing, and the release falls through to a click that only restarts the hide timer.

The overlay is the next problem. CONTROLS_VISIBLE_TIME is 5000 milliseconds, so a hold longer than that would see the mic button vanish under the finger. Cancelling the timer once when the hold begins is not enough, because another finger on the joystick, another button or the video can start it again. I therefore put the rule in scheduleHide itself: it still removes the pending hide, but posts no new one while talkHeld is set. showControls posts its own delayed hide at the end, so it should go through scheduleHide to obey the same rule.

There is also a small race before the hold begins. If the overlay has been up for almost five seconds when the finger lands, the hide could fire before the long press is recognised and take the button away. Restarting the timer on ACTION_DOWN closes that gap, since five seconds is well beyond the usual long-press timeout. When the hold ends, scheduleHide runs again and the controls disappear five seconds after release.

Lifecycle needs care because the release may never arrive, or may arrive late. onPause returns early when fromAlbum is false, so the hold has to end before that check; otherwise an interruption such as another screen coming to the front would leave the microphone open. endHoldToTalk does nothing unless talkHeld is set, so an ACTION_UP or ACTION_CANCEL that turns up afterwards is harmless. A mic latched by a tap is not touched by this.

Closing the page is similar, but the order matters. Ending a hold may restart listening, so in finish it has to come before the code that stops talking, listening and display; those stops then have the last word. If I left it to onPause alone, a hold with speakerOn set would restart listening after finish had already stopped it. With the flag cleared in finish, the later pause and any late release find nothing to do.

Accessibility services can trigger a long click without a touch sequence, in which case no release follows. Then the mic would stay on and the controls would stay up. I clear talkHeld on a click of the mic button, so the next activation switches the mic off and the normal timer resumes. That gives such users the old latch behaviour instead of a stuck state.

A test should pin down the pairs of calls for hold and release on both subtypes, with speakerOn true and false, and confirm that a short tap still latches. It should also check a hold longer than 5000 milliseconds with a joystick move in the middle, a channel that disconnects before release, a hold attempted while micOn is already true, and a pause and a close during a hold. For the close, the important assertion is that stopListening(0) comes after any startListening(0, true). The Javadoc on the timeout constant also needs a word about the hold, since it describes exactly when the overlay goes away.

@@ -61,7 +61,7 @@
     private static final String TAG = "CameraLiveViewActivity";
     /**
      * Milliseconds the overlay stays visible after the last touch, button press or joystick move:
-     * 5 * 1000 = 5000.
+     * 5 * 1000 = 5000. While the mic button is held to talk, the time starts only on release.
      */
     private static final int CONTROLS_VISIBLE_TIME = 5 * 1000;
 
@@ -87,6 +87,11 @@
      */
     private boolean speakerOn = false;
     private boolean micOn = false;
+    /**
+     * True while the mic is on only because its button is being held; the overlay is not hidden
+     * during that time.
+     */
+    private boolean talkHeld = false;
     private EZDeviceInfo ezDeviceInfo;
     /**
      * Each PTZ state is passed into the next direction call and replaced by its result, so
@@ -252,6 +257,102 @@
                 return false;
             }
         });
+        // Returning false when no hold starts lets the release count as an ordinary click.
+        micButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return beginHoldToTalk();
+            }
+        });
+        // Only observes the touch, so click and long click detection keep working.
+        micButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps the button from being hidden before the long press is recognised.
+                        controlsVisibility.scheduleHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endHoldToTalk();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Subtype 0 needs a session with channel 0 connected; subtype 1 needs device info whose talk
+     * capability is not EZTalkbackNoSupport.
+     */
+    private boolean canTalk() {
+        switch (Global.editCameraDevInfo.mSubType) {
+            case 0:
+                return iotcSession != null && iotcSession.isChannelConnected(0);
+            case 1:
+                return ezDeviceInfo != null && ezDeviceInfo.isSupportTalk() != EZConstants.EZTalkbackCapability.EZTalkbackNoSupport;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches talking without checking canTalk, so that a hold can always be ended. Turning the
+     * mic off resumes listening only if the speaker was on.
+     */
+    private void setMicOn(boolean on) {
+        micButton.setImageResource(on ? R.drawable.camera_mic_off_select : R.drawable.camera_mic_off_normal);
+        switch (Global.editCameraDevInfo.mSubType) {
+            case 0:
+                if (on) {
+                    this.iotcSession.stopListening(0);
+                    this.iotcSession.startSpeaking(0);
+                } else {
+                    this.iotcSession.stopSpeaking(0);
+                    if (speakerOn) {
+                        this.iotcSession.startListening(0, true);
+                    }
+                }
+                break;
+            case 1:
+                if (on) {
+                    this.ezvizController.enableVoiceTalk();
+                } else {
+                    this.ezvizController.disableVoiceTalk();
+                    if (speakerOn) {
+                        this.ezvizController.enableSound(true);
+                    }
+                }
+                break;
+        }
+        micOn = on;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the mic is already on or talking is not possible.
+     */
+    private boolean beginHoldToTalk() {
+        if (micOn || !canTalk()) {
+            return false;
+        }
+        talkHeld = true;
+        setMicOn(true);
+        controlsVisibility.scheduleHide();
+        return true;
+    }
+
+    /**
+     * Does nothing unless a hold is in progress, so a mic switched on by a click stays on.
+     */
+    private void endHoldToTalk() {
+        if (!talkHeld) {
+            return;
+        }
+        talkHeld = false;
+        setMicOn(false);
+        controlsVisibility.scheduleHide();
     }
 
     /**
@@ -357,48 +458,11 @@
                 controlsVisibility.scheduleHide();
                 break;
             case R.id.mic_btn:
-                switch (Global.editCameraDevInfo.mSubType) {
-                    case 0:
-                        if (this.iotcSession != null) {
-                            if (this.iotcSession.isChannelConnected(0)) {
-                                // Mic off: stop speaking, then resume listening only if the
-                                // speaker was on. Mic on: stop listening first, then start
-                                // speaking.
-                                if (micOn) {
-                                    micButton.setImageResource(R.drawable.camera_mic_off_normal);
-                                    this.iotcSession.stopSpeaking(0);
-                                    micOn = false;
-                                    if (speakerOn) {
-                                        this.iotcSession.startListening(0, true);
-                                    }
-                                } else {
-                                    micButton.setImageResource(R.drawable.camera_mic_off_select);
-                                    this.iotcSession.stopListening(0);
-                                    this.iotcSession.startSpeaking(0);
-                                    micOn = true;
-                                }
-                            }
-                        }
-                        break;
-                    case 1:
-                        // The Ezviz mic toggles only when device info exists and its talk
-                        // capability is not EZTalkbackNoSupport; otherwise the click only restarts
-                        // the hide timer.
-                        if (ezDeviceInfo != null && ezDeviceInfo.isSupportTalk() != EZConstants.EZTalkbackCapability.EZTalkbackNoSupport) {
-                            if (micOn) {
-                                micButton.setImageResource(R.drawable.camera_mic_off_normal);
-                                this.ezvizController.disableVoiceTalk();
-                                micOn = false;
-                                if (speakerOn) {
-                                    this.ezvizController.enableSound(true);
-                                }
-                            } else {
-                                micButton.setImageResource(R.drawable.camera_mic_off_select);
-                                this.ezvizController.enableVoiceTalk();
-                                micOn = true;
-                            }
-                        }
-                        break;
+                // A long click sent without a touch has no release, so a click ends that hold too.
+                talkHeld = false;
+                // When talking is not possible the click only restarts the hide timer.
+                if (canTalk()) {
+                    setMicOn(!micOn);
                 }
                 controlsVisibility.scheduleHide();
                 break;
@@ -514,6 +578,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Comes before the stops below, because ending a hold may restart listening.
+        endHoldToTalk();
         Log.e(TAG, "finish: ------------------------>");
         // For subtype 0 this stops talking, listening and display on channel 0; for subtype 1 it
         // hides the surface and stops CameraPlayer.
@@ -573,6 +639,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release may never reach the button once the page is paused, so any pause ends a hold.
+        endHoldToTalk();
         // Only a pause caused by opening the album stops playback; any other pause leaves the
         // stream and overlay as they are.
         if (!fromAlbum) {
@@ -640,6 +708,10 @@
 
         public void scheduleHide() {
             hideHandler.removeCallbacks(hideRunnable);
+            // The mic button must stay under the finger; endHoldToTalk schedules the hide again.
+            if (talkHeld) {
+                return;
+            }
             hideHandler.postDelayed(hideRunnable, CONTROLS_VISIBLE_TIME);
         }
 
@@ -652,7 +724,7 @@
                 initJoystick();
             }
             rockerView.setVisibility(View.VISIBLE);
-            hideHandler.postDelayed(hideRunnable, CONTROLS_VISIBLE_TIME);
+            scheduleHide();
         }
 
         /**
